The weather manager keeps one shared timestamp for current weather, forecast and location, and that makes the cache age wrong. A successful forecast makes hour-old current weather look fresh again. A location lookup never sets the timestamp at all, so if no weather fetch has succeeded yet, every location request goes back to the server. Each kind of data should age on its own, so that nothing is served after it is more than an hour old and nothing is fetched again while it is still fresh. The screens also need to show when each kind was last refreshed.

Today the three get overloads that take coordinates all use the same cache test. The cache is served when a request of that kind is in progress, or when a value is cached, passedDistanceThreshold is false, and System.currentTimeMillis() minus lastUpdated is at most UPDATE_INTERVAL. lastUpdated is written in only two places: the current-weather success and the forecast success. The location success updates currentLocation and the reference position but not lastUpdated. So the age each cache sees is really the age of whichever weather fetch succeeded last. That value has nothing to do with the data being checked.

This goes wrong in both directions. Say current weather is fetched at 9:00 and the forecast at 9:50. A getCurrentWeather call at 10:20 from the same spot sees lastUpdated at 9:50, an age of 30 minutes. It serves weather that is 80 minutes old. Now say the app asks only for location, so no weather fetch has ever succeeded and lastUpdated is still 0. The reverse geocode succeeds and caches its result. Five minutes later getLocation is called again at the same place. The age is the current time minus 0, far more than 3,600,000 ms, so it geocodes again. That happens on every call until some weather fetch succeeds. The comment above the getLocation test already admits the first half of this.

The fix I want is one fetch time per kind: currentWeatherUpdated, forecastUpdated and locationUpdated. Each success handler writes its own, and each get overload tests its own. I am keeping lastUpdated and still writing it exactly as now from the current-weather and forecast successes. getLastUpdated is public, and WelvavexBaseApplication hands this manager out through getWeatherManager. Code elsewhere may show that date, so its meaning must not change. The current and forecast handlers copy lastUpdated into their own field right after it is set. That way both values come from one clock reading. The location handler takes its own reading next to where it caches results.get(0).

I also considered a simpler approach: keep the single field and just set it from the location success too. That would fix the endless re-geocoding. But it would make the other case worse, because a location lookup would then also refresh stale weather. It would also change what getLastUpdated reports. Another option is to reset the timestamp in clearResults. That does nothing here, because a null cache already forces a fetch whatever the timestamp says.

For the display side, I am adding three getters next to getLastUpdated: getCurrentWeatherLastUpdated, getForecastLastUpdated and getLocationLastUpdated. Each builds a new Date just as getLastUpdated does, so a kind that has never been fetched shows the epoch start. This matches the existing getter and needs no new import, because Date is already imported.

The location handler only sets locationUpdated inside the branch where results is non-null and non-empty. An empty reverse-geocode result leaves both the cache and its timestamp as they were. Its comment already says the cache is left alone in that case. Failures in any of the three handlers clear the in-progress flag and call the listener's failure method, so they do not touch the new fields. The current-weather handler still notifies its listener before it sets currentLatitude and currentLongitude. That order stays. The new field is assigned before the listener runs, so a listener that reads getCurrentWeatherLastUpdated from inside updatedCurrent sees the new time.

The distance test is unchanged. The reference position is still shared: a current-weather success sets it to the requested coordinates, and a location success sets it to the geocoded coordinates. That is a separate issue, and the task is only about age. So the class header has to say that the three kinds share the reference position but each has its own fetch time and in-progress flag. It currently claims they share lastUpdated. The new field comment should say that lastUpdated now only feeds getLastUpdated, so nobody adds it back into a cache test.

Several comments have to change. The example in getCurrentWeather should say the age is that of the current weather itself. The forecast comment should mention its own fetch time. The location comment should describe the new behaviour instead of the old caveat. The forecast success comment should say it refreshes lastUpdated and its own fetch time. The doc on lastUpdated ("a location fetch never sets it") stays true as written. The clearResults comment also stays true, because clearing the caches still leaves every timestamp alone.

For the examples above, with the new code: the 10:20 getCurrentWeather call compares against currentWeatherUpdated at 9:00. 80 minutes exceeds the hour, so it fetches. A forecast request at the same moment is still within the hour, so the forecast stays cached. The location call five minutes after the first geocode sees an age of 300,000 ms, which is under 3,600,000, so it serves currentLocation.

A test should stub the time or drive the success callbacks directly. It should check that a forecast success does not keep current weather alive past an hour. It should check that a location fetched with no weather fetch behind it is served from cache on the next call. It should check that each new getter returns the epoch before its kind succeeds. And it should check that getLastUpdated still ignores location fetches.

@@ -1,11 +1,11 @@
 /*
  * Serves current weather, forecast and a reverse-geocoded location for the user, keeping the last
  * result of each. A request goes to the server only when nothing is cached, the position has moved
- * past the distance threshold, or the shared timestamp is over an hour old. The overloads without
- * coordinates read the active location manager's user location and fall back to fixed coordinates
- * when it is null. Results reach the caller through listener callbacks: at once for cached data,
- * or when the asynchronous REST call completes. All three kinds share lastUpdated and the
- * reference position, but each has its own in-progress flag.
+ * past the distance threshold, or that kind's own last fetch is over an hour old. The overloads
+ * without coordinates read the active location manager's user location and fall back to fixed
+ * coordinates when it is null. Results reach the caller through listener callbacks: at once for
+ * cached data, or when the asynchronous REST call completes. All three kinds share the reference
+ * position, but each has its own fetch time and in-progress flag.
  */
 package com.welvavex.outdoors.gpsapp.android;
 
@@ -56,6 +56,14 @@
 	 */
 	private long lastUpdated;
 	/**
+	 * Milliseconds since the epoch of the last successful fetch of each kind, 0 until that kind
+	 * first succeeds. Each get call judges the age of its own cache by its own value; lastUpdated
+	 * above only feeds getLastUpdated.
+	 */
+	private long currentWeatherUpdated;
+	private long forecastUpdated;
+	private long locationUpdated;
+	/**
 	 * The reference position for the distance test, starting at 0,0. A current-weather success
 	 * sets it to the requested coordinates, and a location success sets it to the geocoded
 	 * result's coordinates.
@@ -123,6 +131,27 @@
 	}
 
 	/**
+	 * When the cached current weather was fetched; the epoch start before its first success.
+	 */
+	public Date getCurrentWeatherLastUpdated(){
+		return new Date(currentWeatherUpdated);
+	}
+
+	/**
+	 * When the cached forecast was fetched; the epoch start before its first success.
+	 */
+	public Date getForecastLastUpdated(){
+		return new Date(forecastUpdated);
+	}
+
+	/**
+	 * When the cached location was fetched; the epoch start before its first success.
+	 */
+	public Date getLocationLastUpdated(){
+		return new Date(locationUpdated);
+	}
+
+	/**
 	 * Make the CurrentWeather available. If the cached data is out of date, or
 	 * the new data is more than 10 miles from the last data using the
 	 * lastKnownLocation, then fetch the data from the server.
@@ -151,11 +180,11 @@
 	public void getCurrentWeather(final CurrentWeatherListener currentListener, double lat, double lon) {
 
 		// The cache is used if a request is already running, or if a value is cached, the distance
-		// is within the threshold, and the age is at most one hour. Example: weather fetched 30
-		// minutes ago and 5 km away is served from cache, while 20 km away or 61 minutes old
-		// triggers a fetch.
+		// is within the threshold, and the current weather itself is at most one hour old. Example:
+		// weather fetched 30 minutes ago and 5 km away is served from cache, while 20 km away or 61
+		// minutes old triggers a fetch. A later forecast fetch does not make it count as fresh.
 		if (currentRequestInProgress || (currentWeather != null && 
-				(!passedDistanceThreshold(lat, lon) && ((System.currentTimeMillis() - lastUpdated) <= UPDATE_INTERVAL )))) {
+				(!passedDistanceThreshold(lat, lon) && ((System.currentTimeMillis() - currentWeatherUpdated) <= UPDATE_INTERVAL )))) {
 			// If nothing is cached yet and a request is running, this listener gets no callback at
 			// all, because only the listener of the pending request is notified.
 			if (currentWeather != null) 
@@ -189,10 +218,10 @@
 
 	}
 	public void getForecast(final ForecastWeatherListener currentListener, double lat, double lon) {
-		// Same cache rule as for current weather, but it uses the forecast cache and its own
-		// in-progress flag.
+		// Same cache rule as for current weather, but it uses the forecast cache, its own fetch
+		// time and its own in-progress flag.
 		if (forecastRequestInProgress || (weatherForecast != null && 
-				(!passedDistanceThreshold(lat, lon) && ((System.currentTimeMillis() - lastUpdated) <= UPDATE_INTERVAL)))) { 
+				(!passedDistanceThreshold(lat, lon) && ((System.currentTimeMillis() - forecastUpdated) <= UPDATE_INTERVAL)))) { 
 			if (weatherForecast != null) 
 				currentListener.updatedForecast(weatherForecast);
 		} else {
@@ -214,10 +243,10 @@
 		getLocation(locationListener, lastLoc.getLatitude(), lastLoc.getLongitude());
 	}
 	public void getLocation(final WeatherLocationListener locationListener, double lat, double lon) { 
-		// Same cache rule again. A current-weather or forecast success also refreshes lastUpdated,
-		// which keeps a stale location cached as well.
+		// Same cache rule again, aged by the location's own fetch time, so weather fetches neither
+		// keep a stale location cached nor leave a fresh one looking expired.
 		if (locationRequestInProgress || (currentLocation != null &&
-				(!passedDistanceThreshold(lat, lon) && ((System.currentTimeMillis() - lastUpdated) <= UPDATE_INTERVAL)))) { 
+				(!passedDistanceThreshold(lat, lon) && ((System.currentTimeMillis() - locationUpdated) <= UPDATE_INTERVAL)))) { 
 			if (currentLocation != null)
 				locationListener.updatedLocation(currentLocation);
 		} else {
@@ -315,6 +344,7 @@
 				currentWeather = 
 						((GetCurrentWeather) restMethod).getCurrentWeather();
 				lastUpdated = System.currentTimeMillis();
+				currentWeatherUpdated = lastUpdated;
 				currentListener.updatedCurrent(currentWeather);
 				currentLatitude = lat;
 				currentLongitude = lon;
@@ -355,11 +385,12 @@
 				synchronized(forecastRequestInProgress){
 					forecastRequestInProgress = false;
 				}
-				// A forecast success refreshes lastUpdated but leaves the reference position
-				// unchanged.
+				// A forecast success refreshes lastUpdated and its own fetch time but leaves the
+				// reference position unchanged.
 				weatherForecast = 
 						((GetWeatherForecast) restMethod).getWeatherForecast();
 				lastUpdated = System.currentTimeMillis();
+				forecastUpdated = lastUpdated;
 				currentListener.updatedForecast(weatherForecast);
 			}
 		};
@@ -403,6 +434,7 @@
 					// Only the first result is used, and its own coordinates become the reference
 					// position rather than the requested lat/lon.
 					currentLocation = results.get(0);
+					locationUpdated = System.currentTimeMillis();
 
 					currentLatitude = currentLocation.getLatitude();
 					currentLongitude = currentLocation.getLongitude();
